When two or more items unlock in quick succession, the "new item" dialog only shows the last one. Each new call overwrites the icon and name of the dialog that is already open and restarts its fade-in, so the earlier unlocks are never seen. The dialog can also accept an OK click during that restarted fade-in. Every unlocked item should get its own dialog, in the order the items were unlocked, and each should appear once the one before it is closed. A reset should drop any items still waiting.

The unlock dialog is built once in prepare() and reused. showUnlockItem(true, item) looks up the ItemType, and returns early if the type is null. Otherwise it writes the icon and upper-cased name into itemImage and unlockedItemLabel and centres them. It then clears the group's actions, adds the group to the stage, puts it 100 px up at alpha 0, and runs a 0.2 s slide and fade-in that ends with ActionX.clickable(this, true). showUnlockItem(false, 0) slides it back up, fades it out and removes it. The OK button reaches that close path through clicked and processAction.

Nothing records whether the dialog is already open. If a second unlock arrives while the first is on screen, the second call simply overwrites the label and icon and restarts the animation. The first item is then never shown to the player. Unlocks in a game like this plausibly come in bursts, since one research or purchase can open several items at once, so the loss is likely in practice.

There is a second problem in the same path. After the first fade-in finishes, clickable is true, and the second call does not set it back to false. During the restarted fade-in the OK button therefore still answers. The comment in reset() shows that this case was meant to be guarded, but only reset guards it.

What I want is an ordered wait list. A show request that arrives while the dialog holds an item goes to the back of the list. Closing the dialog takes the next waiting item and puts it on the dialog instead of removing it. Only when the list is empty does closing run the existing fade-out and removeActor.

To know whether the dialog is occupied, I keep a boolean that becomes true when an item is put on the dialog. It goes back to false when a close finds nothing waiting, and on reset. I don't use the group's stage or parent for this. The fade-out keeps the group on the stage for 0.1 s before removeActor runs. A real new unlock arriving in that window should open a fresh dialog, not sit in a list that nobody will drain.

For the list itself I use libGDX's IntArray and store the item ids. That keeps the hand-off simple. The close branch can clear the flag and call showUnlockItem(true, nextId) again, so the whole existing display code runs unchanged and is not duplicated. An id is queued only after its type lookup has passed the null check. The same lookup when it is dequeued should therefore succeed again, since ItemHandler.getItemType is probably a fixed table lookup.

I considered a different close path: keep the fade-out and then chain a run action that shows the next item. I rejected it. Anything after removeActor() in the sequence never runs, because the removed group is no longer acted. Placing the run before the removal would make the action call clearActions on its own group mid-sequence, which is fragile. Switching straight to the next item, with the usual 100 px drop and fade-in, is simple and already looks like a new dialog arriving.

The display path now also sets clickable to false right before it clears the actions and starts the fade-in. This closes the early-click gap for a replaced item, for a waiting item shown after an external close, and for a first show. The existing ActionX.clickable step at the end of the sequence still turns clicking back on. The unknown-id early return stays above all of this, so it still leaves clicking untouched, as its comment says. The clicked comment currently says clicking stays off "until the next showUnlockItem(true, ...)"; it needs rewording to cover the case where a waiting item is what turns it back on.

reset() has to clear the list and the flag along with removing both groups. Otherwise, items from before a world reset would pop up after it, and a stale true flag would queue every later unlock forever with no dialog to close. The class header also needs to mention the wait list and what reset now drops.

Here is an example. Items 5 and 7 unlock back to back. Today, the second call rewrites the dialog to item 7 and restarts the fade-in while clickable is still true, and item 5 is gone. With the new code, the first call shows 5 and sets the flag. The second call sees the flag and queues 7, and the dialog keeps showing 5. Clicking OK makes clicked set clickable to false, and processAction calls showUnlockItem(false, 0). That finds the list non-empty, clears the flag and shows 7, which becomes clickable after 0.2 s. A second OK finds the list empty, so the flag is cleared and the dialog fades out and is removed.

Some edge cases. Queueing the same id twice shows it twice, which matches the calls made and is not worth second-guessing. An unknown id is still ignored entirely, never queued. The top banner is not involved; it keeps its documented behaviour of restarting on each call. Callers keep the same signature, and the test that mocks InfoUi is unaffected.

A test should cover the burst case. It calls showUnlockItem(true, a) and then showUnlockItem(true, b), and asserts that the label still shows a's name. It then closes with processAction(1) and asserts that the label shows b and that the group is still on the stage. A final close should leave the group on its way out. The test should also check that reset() followed by a new show displays the new item immediately, and that clickable is false right after any show until the fade-in action completes.

@@ -1,11 +1,13 @@
 /*
  * Shows two in-game notices. The first is a top-centre banner that slides down, stays for a given
  * time, slides back up and removes itself. The second is a centred "new item" dialog that fades in
- * with the item's icon and upper-cased name and closes through its OK button. prepare() builds
+ * with the item's icon and upper-cased name and closes through its OK button. Items unlocked while
+ * the dialog is open wait in order, and each one replaces the dialog's content when the one before
+ * it is closed; the dialog only fades out once nothing is left waiting. prepare() builds
  * both groups once, and showTopNotification and showUnlockItem reuse those actors, resizing and
  * moving them on each call, so prepare() must run first. Only the dialog's background and OK
  * button have this listener; show() and hide() do nothing, and reset() removes both groups at
- * once.
+ * once and drops any items still waiting.
  */
 package com.belnenex.factorycontrolinc.world.ui;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntArray;
 import com.belnenex.factorycontrolinc.utils.Ui;
 import com.belnenex.factorycontrolinc.utils.ui.ActionX;
 import com.belnenex.factorycontrolinc.utils.ui.GroupEx;
@@ -46,6 +49,15 @@
     private Image itemImage;
     private Label unlockedItemLabel, messageLabel;
     private Image msgBg, msgImage;
+    /**
+     * Ids of items unlocked while the dialog already holds one, in the order they came in; each
+     * is shown when the dialog before it is closed.
+     */
+    private final IntArray pendingUnlocks = new IntArray();
+    /**
+     * True from the moment an item is put on the dialog until it is closed with nothing waiting.
+     */
+    private boolean unlockShowing;
     /**
      * This field initializer runs after super(world, ui), so skin must already be set by then.
      */
@@ -144,8 +156,9 @@
                 return;
             }
 
-            // Blocks further clicks until the next showUnlockItem(true, ...) turns clicking back
-            // on after its fade-in.
+            // Blocks further clicks until the next item put on the dialog, either one that was
+            // waiting or a later showUnlockItem(true, ...), turns clicking back on after its
+            // fade-in.
             clickable = false;
             sound.click();
             processAction(index);
@@ -166,6 +179,10 @@
         // Also blocks clicks, so the dialog won't react if it is added to the stage again before
         // its fade-in finishes.
         clickable = false;
+        // Items still waiting are dropped with the dialog, so the next unlock after a reset is
+        // shown straight away.
+        pendingUnlocks.clear();
+        unlockShowing = false;
         groupEx.remove();
         itemUnlockedGroup.remove();
     }
@@ -226,6 +243,13 @@
                 return;
             }
 
+            // The dialog already holds another item, so this one waits until that one is closed
+            // instead of overwriting it.
+            if (unlockShowing) {
+                pendingUnlocks.add(item);
+                return;
+            }
+
             // set unlock message
             itemImage.setDrawable(skin.getDrawable(itemType.iconName));
             unlockedItemLabel.setText(itemType.name.toUpperCase());
@@ -237,6 +261,10 @@
             itemImage.setX(viewport.getWorldWidth()/2 - msgWidth/2);
             unlockedItemLabel.setX(itemImage.getX() + itemImage.getWidth() + 20);
 
+            // The dialog now holds this item; clicks stay blocked until the fade-in below ends,
+            // also when it takes the place of an item that was just closed.
+            unlockShowing = true;
+            clickable = false;
             itemUnlockedGroup.clearActions();
             // add to stage
             ui.stage.addActor(itemUnlockedGroup);
@@ -253,9 +281,15 @@
                     )
             );
 
+        } else if (pendingUnlocks.size > 0) {
+            // More items came in while this one was open: the next one goes onto the dialog
+            // straight away with the usual fade-in, so the dialog is not removed in between.
+            unlockShowing = false;
+            showUnlockItem(true, pendingUnlocks.removeIndex(0));
         } else {
-            // Closing moves the dialog back up 100 px and fades it out over 0.1 s, then removes
-            // it.
+            unlockShowing = false;
+            // Closing with nothing waiting moves the dialog back up 100 px and fades it out over
+            // 0.1 s, then removes it.
             itemUnlockedGroup.clearActions();
             itemUnlockedGroup.addAction(
                     sequence(
